When the contact list allows several contacts to be picked, there is no upper bound: every box the user ticks is accepted, so a screen that may only take a few contacts has to discover the excess afterwards. Let a screen optionally state how many contacts may be selected at once. A tick beyond that number should not stick and should leave the contact unselected, and the screen should be told so it can explain why. Unticking must always work and free a place. Single-choice lists, and screens that state no maximum, must behave exactly as they do today.

In multiple mode the check listener takes the position from the box's tag, writes `isChecked` into `checkedStates` at that position and copies the box's state onto the item through `setSelected`. Nothing between reading the tag and storing the state asks how many other positions are already true. The constructor takes only a context, the list and the `multipleSelection` flag, so a screen has no way to express a maximum even if it has one.

The listener is the right place to enforce this, because every tick passes through it before it is recorded, whether it comes from a touch on the box or from code calling `setChecked`. The screen probably toggles the box from a row tap as well, and a rule living in that tap handler would miss direct touches on the box. Disabling the remaining boxes once the maximum is reached is another route, but it needs every visible row refreshed on each change, and it gives the user no explanation of why a box is dead.

For the count I prefer to walk `checkedStates` whenever a new tick arrives, over keeping a running total. The array is already the record of what is ticked, so a number derived from it cannot drift, whereas a separate counter would have to be right on every path that writes a state. The walk is linear in the number of contacts and happens once per new tick, which is negligible beside drawing a row.

The subtle case is a box being set to checked for a position that is already stored as checked. Binding a row probably restores its box from `checkedStates`, and that can fire the same listener with `isChecked` true. If the rule only compared the count with the maximum, a full selection would start rejecting its own members as their rows are rebuilt. So the refusal applies only when the stored state at that position is still false, meaning the tick is really a new one. Unticking has `isChecked` false and never reaches the comparison.

Take a maximum of 2 with stored states true, false, true, false, and let the user tick position 3. Today position 3 becomes true and its item is flagged, giving three selected contacts. With the rule, the count is 2, which is not below 2, so the box goes back to unchecked, position 3 stays false, the item's flag is not touched, and the screen is called with the value 2. If position 0 is instead set to checked again while its stored state is true, it passes through and stores true just as it does now.

Undoing the tick means calling `setChecked(false)` from inside the change callback. `CompoundButton` guards against reentry there: it updates its own state but does not notify the listener a second time. Even if a second call did arrive, it would carry false and merely store false for a position that is already false, so there is no loop to worry about. Returning straight after the notification keeps the two existing writes from running for a refused tick.

For compatibility the three-argument constructor has to stay, since `IndexTableActivity` builds the adapter with exactly those arguments. It can delegate with `Integer.MAX_VALUE` and no listener; the count can never exceed the length of an array, so in practice the refusal never triggers on that path. A maximum of zero then simply means nothing can be ticked, without a special meaning to document. The limit is consulted only in the multiple-mode listener, so single choice ignores it, and the constructor's comment should say so.

A test should fill a multiple-mode list to its maximum, tick one more, and check that the box is unchecked, the item is not selected and the callback fires once with the maximum. It should then untick one contact and see that another can be ticked, and rebind an already ticked row at the maximum to confirm it stays ticked without a callback. A last case should use the three-argument constructor and tick every row.

@@ -3,8 +3,9 @@
  * through Glide, and a check box whose state lives in checkedStates by position rather than in the
  * items. In single mode the check listener unchecks the previous box and records the new one in
  * selectedCheckBox and selectedPosition; in multiple mode each box updates only its own position
- * and the item's selected flag. Each position is its own view type, so a recycled row only comes
- * back to the position it last showed.
+ * and the item's selected flag, and a new tick beyond the optional selection limit is undone.
+ * Each position is its own view type, so a recycled row only comes back to the position it last
+ * showed.
  */
 package com.vallevel.rbt.baseline.contact_list;
 
@@ -51,6 +52,18 @@
 	 * adapter uses it.
 	 */
 	private final boolean[] checkedStates;
+	/**
+	 * Most contacts that may be checked at once in multiple mode.
+	 */
+	private final int maxSelected;
+	private final SelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Told when a tick is undone because the selection limit is already used up.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
+	}
 
 	/**
 	 * The row's child views, stored on the row with setTag so a recycled row skips the lookups.
@@ -63,8 +76,19 @@
 	}
 
 	public ContactListAdapter(Context context, List<ContactItem> contacts, boolean multipleSelection) {
+		this(context, contacts, multipleSelection, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Allows at most maxSelected checked contacts in multiple mode; single mode ignores the limit.
+	 * selectionLimitListener may be null.
+	 */
+	public ContactListAdapter(Context context, List<ContactItem> contacts, boolean multipleSelection,
+							  int maxSelected, SelectionLimitListener selectionLimitListener) {
 
 		this.multipleSelection = multipleSelection;
+		this.maxSelected = maxSelected;
+		this.selectionLimitListener = selectionLimitListener;
 		this.context = context;
 		this.contacts = contacts;
 		selectedPosition = -1;
@@ -127,6 +151,16 @@
 	public Object[] getSections() {
 
 		return new Object[0];
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -218,6 +252,16 @@
 												 boolean isChecked) {
 						// Reads the position from the tag, the one this box was last bound to.
 						int taggedPosition = (Integer) buttonView.getTag();
+						// Only a new tick counts against the limit; a box restored to its stored
+						// checked state passes through.
+						if (isChecked && !checkedStates[taggedPosition]
+								&& countSelected() >= maxSelected) {
+							buttonView.setChecked(false);
+							if (selectionLimitListener != null) {
+								selectionLimitListener.onSelectionLimitReached(maxSelected);
+							}
+							return;
+						}
 						checkedStates[taggedPosition] = isChecked;
 						contacts.get(taggedPosition)
 								.setSelected(buttonView.isChecked());
